The splash screen's image handling is fragile. If either splash asset cannot be opened or decoded, the first draw goes on to resize and later draw an image that does not exist, which will probably crash the game right at start-up. The two loading blocks are copy-pasted. `unload()` only drops the first image, so the full-screen second image stays in memory for the rest of the game. I want loading to be robust, so a missing image just leaves its phase white. I also want `unload()` to free both splash images promptly.

On its first draw the view calls `Load_Unload.load_Splash_Screen` with its size. It then loads two assets, "bhim_splash.png" and "greengold.png", using two copy-pasted blocks. Each block opens the asset through a BufferedInputStream, decodes it into the shared local `temp`, closes the stream, and passes `temp` to `Resizer.Resize`. The results go into `splash_screen` and `splash2`. Later draws use `counter`. Draws 0 to 4 paint white and put `splash_screen` at the reference position (232, 80). Draws 5 to 9 put `splash2` at the top-left. From draw 10 on, only the white rectangle is drawn.

The weak spot is failure. When `open` throws, the catch block prints the stack trace and nothing else. `temp` stays null, and `Resizer.Resize(null)` runs anyway. I expect Resize to dereference its argument, so that is probably an immediate crash. If it happens to pass null back, the crash only moves to `canvas.drawBitmap(null, ...)` on draw 0 or draw 5. Either way, a missing or corrupt splash image takes the whole game down before anything useful happens. The same is true when `decodeStream` returns null for an undecodable file. Also, `buf1.close()` sits inside the try after the decode, so anything thrown while decoding skips the close.

The second gap is releasing memory. `unload()` nulls `splash_screen` but leaves `splash2` alone. `splash2` is the one that is drawn at the origin and looks like a full-screen image, so it is probably the larger of the two, and it stays referenced for as long as the view object lives. Neither bitmap is recycled either. On the Android versions this code targets, that means the pixel memory waits for the finalizer instead of being freed when the game asks for it. The full-size decode in `temp` is also left for the garbage collector even after Resize has made a scaled copy.

I want one private helper that takes the asset name and returns the scaled bitmap, or null when anything goes wrong. It closes the stream in a finally block, with its own catch around close in the file's usual `e.printStackTrace()` style. It skips Resize entirely when the decode gives null. If Resize hands back a different object, it recycles the full-size decode right away, which lowers peak memory during start-up. The first-draw block then becomes two calls, one per asset, and the `Bitmap temp` local in `onDraw` goes away.

I considered keeping the two blocks and only adding checks to each. That would double every fix and keep the odd `temp=null` reuse between them. A single helper also matches the file's own pattern: the same three steps are done twice with only the asset name changing. I also considered throwing or logging louder on failure. But a splash screen is decoration, and the game behind it should still start, so "draw nothing for this phase" is the right degradation.

The draw branches each get a null check on their own image. The phase logic stays exactly as it is. `counter` still starts at 0 on the first draw and increments after every draw, and the `<5` and `>=5 && <10` bounds do not move. The white rectangle and the `drawColor(Color.WHITE)` in the first phase still run whether or not the image loaded. A failed image therefore gives a plain white splash for that phase. I need to update the comment above the branches to say so, and the header comment should say the same.

`unload()` now checks each bitmap, recycles it and nulls it. Nulling matters together with the new draw checks. If the view is drawn again after unloading, it sees null and skips the image. It never touches a recycled bitmap, which would throw. `first_draw` is already false at that point, so nothing is reloaded. If `unload()` runs before the first draw, both fields are null and it does nothing. The later first draw still loads as before.

There is one caller-visible difference: after `unload()`, `splash2` is released too, and both images are recycled rather than just dropped. Both fields are private, so no other class can hold them. The `Splash_Screen(this, this, inflater)` construction in the activity keeps working unchanged.

Two examples. First, suppose "greengold.png" is missing from the assets. Today, the first draw reaches `splash2 = Resizer.Resize(null)`, and that probably throws. Even if it did not, draw 5 would call `drawBitmap(null, 0, 0, null)` and fail. With the new code, the helper prints the IOException and returns null. Draws 0 to 4 still show the first image at the reference position, and draws 5 to 9 show only the white rectangle. Second, suppose both assets are present. Draw 0 shows "bhim_splash.png" on white and draw 7 shows "greengold.png" at the top-left, exactly as today. The only differences are that each full-size decode is recycled once it has been scaled, and that `unload()` later frees both images.

The recycle of `temp` rests on one condition: Resize must not return its own argument. The identity check covers the case where no scaling is needed and the same bitmap comes back. If Resize returns null for a non-null input, the helper recycles the decode and returns null, and the draw checks handle that too.

A test should cover several cases. A missing or undecodable asset must not throw and must leave its phase white. Draws 0–4 and 5–9 must still select the same images when both load. After `unload()`, both images must be recycled and nulled, and further draws must succeed without touching them.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen as a custom View. The first onDraw, once the view has a size, triggers
  * all splash loading and builds a white background rectangle. Each later draw picks what to show
- * from how many draws have happened.
+ * from how many draws have happened. An image that fails to load leaves its phase plain white,
+ * and unload releases both splash images.
  */
 package com.nordedex.game.cbntob;
 
@@ -39,39 +40,19 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		
-		Bitmap temp=null;
     	
     	// Width and height are only known once the view is laid out, so all loading happens on the
     	// first draw and first_draw keeps it from repeating.
     	if(first_draw)
     	{
     	    counter=0;
-    		// This runs before the Resize calls below because it stores the view size that Resize
-    		// scales to.
+    		// This runs before the splash images are loaded below because it stores the view size
+    		// that Resize scales to.
     		Load_Unload.load_Splash_Screen(c, getWidth(), getHeight());
     		first_draw=false;
     		
-        	try {
-				BufferedInputStream buf1 = new BufferedInputStream(c.getAssets().open("bhim_splash.png"));		
-				temp = BitmapFactory.decodeStream(buf1);
-				buf1.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	splash_screen = Resizer.Resize(temp);
-        	temp=null;
-        	
-        	
-        	
-        	
-        	try {
-				BufferedInputStream buf1 = new BufferedInputStream(c.getAssets().open("greengold.png"));		
-				temp = BitmapFactory.decodeStream(buf1);
-				buf1.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	splash2 = Resizer.Resize(temp);
+        	splash_screen = load_Splash_Bitmap("bhim_splash.png");
+        	splash2 = load_Splash_Bitmap("greengold.png");
         	
         	
         	
@@ -84,20 +65,57 @@
     	
     	// Draws 0 to 4 show the first splash image on white at reference position (232, 80). Draws
     	// 5 to 9 show the second image at the top-left. From draw 10 on, only the white rectangle
-    	// is drawn.
+    	// is drawn. An image that failed to load, or was unloaded, leaves its phase plain white.
     	if(counter<5){
     		canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(splash_screen, Resizer.getX(220+12), Resizer.getY(50+30), null); 
+    		if(splash_screen!=null)
+				canvas.drawBitmap(splash_screen, Resizer.getX(220+12), Resizer.getY(50+30), null); 
 		  }
     	else if(counter>=5 && counter<10){
-    		canvas.drawBitmap(splash2, 0,0, null);
+    		if(splash2!=null)
+    			canvas.drawBitmap(splash2, 0,0, null);
     	}
 		
     	counter++;
 	}
 
+	// Decodes one splash image from the assets and scales it with Resizer. Returns null when the
+	// asset cannot be opened or decoded, so a missing image leaves a blank phase instead of a crash.
+	private Bitmap load_Splash_Bitmap(String asset_name) {
+		Bitmap temp = null;
+		BufferedInputStream buf1 = null;
+		try {
+			buf1 = new BufferedInputStream(c.getAssets().open(asset_name));
+			temp = BitmapFactory.decodeStream(buf1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (buf1 != null) {
+				try {
+					buf1.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (temp == null)
+			return null;
+		Bitmap resized = Resizer.Resize(temp);
+		// Resize may hand back a scaled copy; the full-size decode is then no longer needed.
+		if (resized != temp)
+			temp.recycle();
+		return resized;
+	}
+
 	public void unload() {
-		splash_screen = null;
+		if (splash_screen != null) {
+			splash_screen.recycle();
+			splash_screen = null;
+		}
+		if (splash2 != null) {
+			splash2.recycle();
+			splash2 = null;
+		}
 	}
 
 }
